The payment screen tests cover only two outcomes of the return page: a real gateway round trip that ends in a cancelled sale, and a hand-built return URL that confirms one. Nothing checks a declined return URL without going through the gateway server, and nothing checks that ordinary gateway pages, which are not the return page, leave the screen silent. Both cases are wanted, so a regression in how the screen tells the return page apart, or how it reads a refusal, shows up. The repeated screen setup should be shared so the new cases stay short.

Today each test builds `CompraWebActivity` with the intent from `CompraPrueba.intentPago` and looks up the WebView by `R.id.etn_pago_webview`. Because Robolectric's WebView loads nothing, it then calls `onPageFinished` on the WebViewClient with some URL and waits for a new toast through `esperarMensaje`. The first test asks the gateway for its redirect and feeds the `Location` header back in. The second builds the return URL by hand from the `url_regreso` extra, the `idViaje` taken from the payment URL, and `&autorizacion=123&success=true`.

Two gaps follow from this. The only refusal case depends on the gateway answering over the network with a redirect. So the screen's handling of `success=false` is never checked on its own, and whenever that test fails it is unclear whether the gateway or the screen is at fault. Also, no test ever calls `onPageFinished` with a URL that is not the return page. The screen sees many such pages while the user moves through the gateway. If the check that recognises the return page got looser, every intermediate page would cancel or confirm the sale, and the current tests would not notice.

I add two cases. The first sends a hand-built return URL ending in `&success=false` with no authorization and expects "Su pago no fue autorizado. Venta cancelada". That is the same text the gateway-driven test expects. The second calls `onPageFinished` with the payment URL itself and checks that the toast count has not changed.

For the silent case I cannot use `esperarMensaje`, since it waits for the count to grow and would only stop by timing out. Instead I take the count, call `onPageFinished`, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and compare with `assertEquals(mostrados, ShadowToast.shownToastCount())`. This needs an import of `android.os.Looper`; `shadowOf` is already statically imported. The screen probably decides from the URL alone, before any background work starts, whether it is on the return page. If so, draining the looper is enough and no polling is needed. A screen that wrongly started a background confirmation for this URL might post its toast after the assertion. That is a limit of the check, and it does not make the check give false failures.

To keep four tests readable I pull the repeated setup into two private helpers. `abrirPago(Intent)` builds the activity, finds the WebView, asserts that the last loaded URL is the `url` extra, and returns the WebView. The first test already made that assertion. Moving it into the helper means the confirmation test and both new tests now check it too, which only makes them stricter. `urlRegreso(Intent, String)` joins the `url_regreso` extra, `?idViaje=` with the trip id parsed from the payment URL, and whatever result suffix is passed in. The confirmation test then calls it with `&autorizacion=123&success=true` and sends exactly the URL it sends today. The gateway-driven test keeps its network round trip and only swaps its setup lines for the helper.

As an example, say the `url_regreso` extra is R and the payment URL carries `idViaje=7`. The confirmation test still produces R?idViaje=7&autorizacion=123&success=true, as it does now. The new refusal test produces R?idViaje=7&success=false. The silent test passes the payment URL unchanged, so `onPageFinished` sees the same URL the WebView was told to load. Nothing in that URL should make the screen treat it as a return.

I considered making the refusal case pass an explicit rejected authorization as well. I left authorization out, because `success=false` on its own should already be a refusal, and leaving it out also covers a missing parameter. I also considered deriving the silent case's URL from the gateway redirect's origin. The payment URL is closer to hand and is certainly not the return page, so I use that.

The header comment says each test calls `onPageFinished` with a return URL and reads the resulting toast. That stops being true once one test passes a gateway URL and checks that no toast appears, so I reword it. The test names follow the existing pattern of situation, underscore, expected effect, and the new comments are in English like most of the others.

@@ -1,7 +1,7 @@
 /*
  * Tests what the payment web screen does when its WebView reaches the return page. Robolectric's
- * WebView loads nothing, so each test calls the WebViewClient's onPageFinished with a return URL
- * itself and then reads the resulting toast.
+ * WebView loads nothing, so each test calls the WebViewClient's onPageFinished itself, usually with
+ * a return URL, and then reads the resulting toast or checks that none was shown.
  */
 package com.alretia.etn.activities.web;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alretia.etn.EtnTestRunner;
@@ -37,13 +38,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the payment screen with the given intent and returns its WebView, checking that the
+	 * gateway URL from the intent was the one loaded.
+	 */
+	private static WebView abrirPago(Intent intent) {
+		CompraWebActivity pago = Robolectric.buildActivity(CompraWebActivity.class, intent).setup().get();
+		WebView web = (WebView) pago.findViewById(R.id.etn_pago_webview);
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * Builds the return URL for the trip of the payment URL, followed by the given gateway result.
+	 * The trip id is read back from the payment URL so that the return URL names the same
+	 * reservation.
+	 */
+	private static String urlRegreso(Intent intent, String resultado) {
+		String idViaje = android.net.Uri.parse(intent.getStringExtra("url")).getQueryParameter("idViaje");
+		return intent.getStringExtra("url_regreso") + "?idViaje=" + idViaje + resultado;
+	}
+
 	@Test
 	public void pasarelaSinPago_cancelaLaVenta() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = CompraPrueba.intentPago(ctx);
-		CompraWebActivity pago = Robolectric.buildActivity(CompraWebActivity.class, intent).setup().get();
-		WebView web = (WebView) pago.findViewById(R.id.etn_pago_webview);
-		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		WebView web = abrirPago(intent);
 
 		// La pasarela (envio.jsp) redirige a la pagina de regreso con su resultado.
 		HttpURLConnection pasarela = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -61,16 +81,39 @@
 	public void regresoConPago_confirmaLaVenta() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = CompraPrueba.intentPago(ctx);
-		CompraWebActivity pago = Robolectric.buildActivity(CompraWebActivity.class, intent).setup().get();
-		WebView web = (WebView) pago.findViewById(R.id.etn_pago_webview);
-		// The trip id is read back from the payment URL so that the return URL names the same
-		// reservation.
-		String idViaje = android.net.Uri.parse(intent.getStringExtra("url")).getQueryParameter("idViaje");
+		WebView web = abrirPago(intent);
 
 		int mostrados = ShadowToast.shownToastCount();
 		// A return URL with success=true and an authorization makes the screen confirm the sale.
-		web.getWebViewClient().onPageFinished(web, intent.getStringExtra("url_regreso") + "?idViaje=" + idViaje + "&autorizacion=123&success=true");
+		web.getWebViewClient().onPageFinished(web, urlRegreso(intent, "&autorizacion=123&success=true"));
 
 		assertEquals("Su pago fue aceptado. Venta confirmada", esperarMensaje(mostrados));
 	}
+
+	@Test
+	public void regresoRechazado_cancelaLaVenta() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Intent intent = CompraPrueba.intentPago(ctx);
+		WebView web = abrirPago(intent);
+
+		int mostrados = ShadowToast.shownToastCount();
+		// A return URL with success=false and no authorization makes the screen cancel the sale.
+		web.getWebViewClient().onPageFinished(web, urlRegreso(intent, "&success=false"));
+
+		assertEquals("Su pago no fue autorizado. Venta cancelada", esperarMensaje(mostrados));
+	}
+
+	@Test
+	public void paginaDeLaPasarela_noMuestraMensaje() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Intent intent = CompraPrueba.intentPago(ctx);
+		WebView web = abrirPago(intent);
+
+		int mostrados = ShadowToast.shownToastCount();
+		// Pages of the gateway itself are not the return page, so the screen must stay silent.
+		web.getWebViewClient().onPageFinished(web, intent.getStringExtra("url"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(mostrados, ShadowToast.shownToastCount());
+	}
 }
